The profile editor tests only ever save a profile that holds a single stored photo, and the one larger profile, built for the membership prompt, repeats the same photo key and address thirteen times. So nothing would notice a save that keeps only the first of several photos, a membership prompt that appears for a user with just one photo, or a failed upload that damages the stored photos. Please make it easy to set up a user with any number of distinct photos, and cover those three situations. Existing checks must all stay.

The fixture `profileWithPhoto()` builds exactly one photo, with id 1, key `k1` and both addresses ending in `upload/files/k1`. A test that wants more has to build them itself, and `addTileOverTheLimitOffersMembership` does so by cloning the first photo twelve times and changing only the id. That loop is local to one test, so a second multi-photo case would have to copy it.

The cloning has a quieter flaw. `clone()` carries over every field, so the thirteen photos have ids 1 to 13 but all share key `k1` and one address. That is not how a real album looks. For a test that only counts tiles it probably makes no difference, but any code that treats the key as a photo's identity would see one photo thirteen times, and I don't want to build further cases on that.

The coverage gap follows from the fixture. The declaration test ends by checking that the stored `photos` array has size 1, to show that a text edit does not drop photos. With a single photo it cannot tell a save that sends all photos from one that sends only the first: both leave size 1. With two stored photos the correct save leaves 2 and the faulty one leaves 1, so two is the smallest number that separates them.

I give the fixture a count. The new `profileWithPhotos(int count)` runs from 1 to `count` and derives id, key and addresses from the index. For a count of 1 it yields id 1, key `k1` and `upload/files/k1`, which is exactly today's profile, so `profileWithPhoto()` can stay as a one-line call and its users need no change. For a count of 13 it yields ids 1 to 13 as now, but keys `k1` to `k13` with matching addresses. The gender, birthday, height and declaration stay outside the loop and keep their values.

The alternative would be to lift the cloning loop into a helper that grows an existing profile. It would be a smaller move, but it would keep the shared key unless each clone were patched in three more fields, and at that point building the photo from its index is plainer. I also prefer keeping the no-argument form to rewriting every call with a literal 1, because the short name says what those tests care about.

The first new case stores two photos, changes only the declaration through the same kind of bus event with type 10, saves, waits until the server holds the new text and then expects two photos. I check only the number, not the keys. The shape in which the server keeps a saved photo still has to be checked before a test pins it down, and the count is already enough to catch a dropped photo.

The second case is the counterpart of the membership prompt. Today the thirteen-photo profile shows that the prompt appears, but an editor that always showed it would satisfy that test just as well. With one stored photo, a tap on the add tile should lead to picking an image, so the latest dialog must not be a `SelectDialog`. I stay well away from the exact limit, because I would only be inferring its value, and the thirteen-photo case keeps its number and its assertion.

A purely negative assertion is weak here: if the tap missed the tile, no dialog would open and the test would still pass. So I also look at the picker. `ImagePicker.getInstance()` is shared, and its listener may well survive from an earlier test, so a non-null check would prove little. I read the listener before the tap and require a different one afterwards. If the tap does nothing, both reads return the same object, or both return null, and `assertNotSame` fails either way. This needs one more static import next to the other assertions.

The third situation fits at the end of the failed upload test. That test waits for the main looper to go idle, which shows that the save has given up, but it ends without looking at what the server holds. At that point the stored profile should still have its single photo, since the new one never arrived. If the editor sent the profile anyway with the unreadable picture in it, the array would probably have size 2, and if it sent an empty list, size 0; the expected value is 1. A request still in flight could slip past a check made at this moment, but with the looper idle and the failure already announced this is the sensible place to ask.

Only the fixture and the tests are affected. The thirteen-photo test becomes shorter and its profile more realistic, while what it asserts is the same. The comment on the fixture has to describe the count and the numbering of ids and keys, because the old wording of one photo with key `k1` is then true only of the short form.

@@ -13,6 +13,7 @@
 import static server.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +96,28 @@
         assertFalse(server.meetProfiles.containsKey(me.id));
     }
 
+    /** Builds a profile with one photo, key k1. */
+    private JSONObject profileWithPhoto() {
+        return profileWithPhotos(1);
+    }
+
     /**
-     * Builds a profile with one photo, key k1, whose url and big_url point at the server's
-     * upload/files path, together with gender, birthday, height and a declaration.
+     * Builds a profile with count photos, together with gender, birthday, height and a
+     * declaration. Ids run from 1 and keys from k1, and each photo's url and big_url point at its
+     * own key under the server's upload/files path.
      */
-    private JSONObject profileWithPhoto() {
+    private JSONObject profileWithPhotos(int count) {
         JSONObject profile = new JSONObject();
         JSONArray photos = new JSONArray();
-        JSONObject photo = new JSONObject();
-        photo.put("id", 1);
-        photo.put("key", "k1");
-        photo.put("url", server.baseUrl() + "upload/files/k1");
-        photo.put("big_url", server.baseUrl() + "upload/files/k1");
-        photo.put("status", 1);
-        photos.add(photo);
+        for (int i = 1; i <= count; i++) {
+            JSONObject photo = new JSONObject();
+            photo.put("id", i);
+            photo.put("key", "k" + i);
+            photo.put("url", server.baseUrl() + "upload/files/k" + i);
+            photo.put("big_url", server.baseUrl() + "upload/files/k" + i);
+            photo.put("status", 1);
+            photos.add(photo);
+        }
         profile.put("photos", photos);
         profile.put("gender", 1);
         profile.put("birthday", 800000000L);
@@ -134,6 +143,22 @@
         assertEquals("新宣言", server.meetProfiles.get(me.id).getString("declaration"));
         // The one stored photo is still present after saving, so a text edit must not drop photos.
         assertEquals(1, server.meetProfiles.get(me.id).getJSONArray("photos").size());
+    }
+
+    // 有两张照片时只改宣言：保存后两张照片都还在
+    @Test
+    public void editedDeclarationKeepsEveryPhoto() throws Exception {
+        server.meetProfiles.put(me.id, profileWithPhotos(2));
+        EditPersonInfoActivity activity = open();
+
+        ItemSelectedEvent declaration = new ItemSelectedEvent();
+        declaration.setType(10);
+        declaration.setText("新宣言");
+        MyApplication.getBus().post(declaration);
+        activity.onClick(activity.findViewById(R.id.ll_save));
+        waitFor(() -> "新宣言".equals(server.meetProfiles.get(me.id).getString("declaration")));
+
+        assertEquals(2, server.meetProfiles.get(me.id).getJSONArray("photos").size());
     }
 
     // 身高、体重从列表里选一行，保存后服务端存下这两个数，再打开编辑页时显示出来
@@ -182,18 +207,24 @@
         assertEquals("月下散步", me.meetName);
     }
 
+    // 只有一张照片：点添加格子直接去选图，不弹开通会员的提示
+    @Test
+    public void addTileWithOnePhotoGoesToThePicker() throws Exception {
+        server.meetProfiles.put(me.id, profileWithPhoto());
+        EditPersonInfoActivity activity = open();
+        // The picker is shared, so a listener may be left from an earlier test; only a new one
+        // shows that this tap reached the tile.
+        Object before = ImagePicker.getInstance().listener;
+        tapAddTile(activity);
+
+        assertNotSame(before, ImagePicker.getInstance().listener);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectDialog);
+    }
+
     // 不是会员却已有 13 张照片（会员过期）：点添加格子弹出开通会员的提示，不去选图
     @Test
     public void addTileOverTheLimitOffersMembership() throws Exception {
-        JSONObject profile = profileWithPhoto();
-        for (int i = 2; i <= 13; i++) {
-            // clone keeps the first photo's key and URLs; only the id changes, running from 2 to
-            // 13 for thirteen photos in all.
-            JSONObject photo = (JSONObject) profile.getJSONArray("photos").getJSONObject(0).clone();
-            photo.put("id", i);
-            profile.getJSONArray("photos").add(photo);
-        }
-        server.meetProfiles.put(me.id, profile);
+        server.meetProfiles.put(me.id, profileWithPhotos(13));
         EditPersonInfoActivity activity = open();
         tapAddTile(activity);
 
@@ -246,5 +277,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The failed photo must not reach the stored profile, nor push out the one already there.
+        assertEquals(1, server.meetProfiles.get(me.id).getJSONArray("photos").size());
     }
 }
